Opening a pushed news item or event fails whenever the downloaded list contains a single malformed entry before the wanted one. The whole search stops at the first element that is not an object, or that lacks an "id" or an "external_link". This happens even when that element has nothing to do with the requested page, so the item never opens. Malformed entries should be passed over and the search should carry on. Only the entry that actually matches should need a link. This applies to both news and events, and the behaviour for empty lists and unmatched ids should not change.

When an intent carries a "type" extra, processIntent hands the type id and page id to showArticle or showEvent. Each of these downloads a whole list, parses it into a JSONArray and walks it looking for the element whose "id" equals pageId, ignoring case. Inside the loop, every element is fetched with getJSONObject, and both "id" and "external_link" are read with getString before the id is compared.

That order is the weakness. getJSONObject throws if an element is not an object, and getString throws if a key is missing. The throw can happen on any element the loop visits, not only on the one that matches. The JSONException escapes the loop and lands in the surrounding catch, which only prints the stack trace. One bad element therefore ends the search for everything after it. The comment above the loop even says so, which makes it a documented limitation rather than an accident.

Take an example. The array is [{"id":"7"}, {"id":"42","external_link":"L"}] and the intent asks for id "42". At index 0 the loop reads "id" as "7" and then calls getString("external_link"), which throws. Nothing opens and the user sees nothing. The entry for "42" is well formed and is never reached. The same thing happens with ["x", {"id":"42","external_link":"L"}], because getJSONObject(0) throws on the string element.

What I want is simple. An element that cannot be the requested page should be skipped, and the link should only be required from the element that matched. Under the new behaviour the first example skips "7" because its id does not match, finds "42" and opens WebViewActivity with link "L". The second example skips the non-object "x" and does the same. When a list is fully well formed, the result is identical to today.

showArticle and showEvent repeat the same loop almost character for character. Fixing it twice in place would keep two copies that can drift apart again. I prefer to move the search into one private method that takes the array and pageId and returns the first matching JSONObject, or null. It uses optJSONObject so non-objects come back as null and are skipped. It uses isNull("id") to skip elements with no id, and optString("id") for the comparison. optString turns a numeric id into its text form, just as getString did, so an id stored as 42 still matches "42".

Since this method never throws, there is no need for it to declare JSONException. The callers keep their try/catch, because the JSONArray constructor still throws on a body that is not an array.

I considered having the shared method also build and start the intent, passing in the menu type. That would need a parameter of the type of WebViewFragment.NEWS_MENU and EVENT_MENU. I don't know that type for certain, so I keep the intent building in each caller. Each caller already knows its own constant, and the extras it puts are unchanged: "menu_type", "external_link" and "json_raw_data" carry the same values as before. That matters because WebViewActivity probably reads exactly those keys.

There is one edge case in the matched entry itself. If the element with the right id has no "external_link", there is nothing sensible to open. Today that case also ends in the caught exception and nothing opens. I keep that outcome but make it explicit. Each caller checks isNull("external_link") on the match and logs a warning instead of starting the activity. Only after that check does it read the link with getString. The search still stops at the first match, as the break did before. A second entry with the same id is not consulted, which keeps the present first-match rule.

The empty-array branch stays as it is, with its "Empty array" toast. A non-empty array with no matching id still does nothing visible. Results carrying an error are still dropped silently. All of these sit outside the part I am changing, so the user-facing rules described in the comments hold, apart from the malformed-entry rule.

I also have to update the comments. The comment in showArticle that says a missing "id" or "external_link" ends the whole search would become false, so it needs rewriting. The comment next to it about empty arrays and unmatched ids gains a mention of a match without a link. The comment at the top of showEvent promises "the same rules" as showArticle. That stays true, but I extend the list of rules to include malformed entries so a reader knows the skip applies to events too.

pageId being null is a separate matter: an intent with a type but no "id" extra would still fail on equalsIgnoreCase once an element with an id is reached. That is not what this fix is about, so I leave it alone.

A test should pin down several things. A list whose first element lacks "external_link" still opens the later matching element. A non-object element before the match is skipped. An element with a missing id is skipped rather than throwing. A numeric id matches its string form. A matched element without a link starts no activity. And for a well-formed list, the intent extras are unchanged for both news and events. The empty-array toast should keep appearing for a list of length 0.

@@ -264,17 +264,20 @@
                         JSONArray articles = new JSONArray(object.toString());
                         Log.d(TAG, "PSUH: " + articles.toString());
                         // An empty array shows a toast, while a non-empty array with no matching
-                        // id does nothing.
+                        // id, or a match without a link, does nothing visible.
                         if (0 != articles.length()) {
                             // The search stops at the first id that matches pageId, ignoring case.
-                            // An element lacking "id" or "external_link" makes getString throw,
-                            // which ends the whole search, and the exception is only printed.
-                            for (int index = 0; index < articles.length(); index++) {
-                                JSONObject article = articles.getJSONObject(index);
-                                String articleId = article.getString("id");
-                                String url = article.getString("external_link");
-                                if (pageId.equalsIgnoreCase(articleId)) {
-                                    Log.d(TAG, "FOUND " + article.toString());
+                            // Malformed elements are skipped, so they no longer end the search
+                            // for the elements after them.
+                            JSONObject article = findEntry(articles, pageId);
+                            if (null != article) {
+                                Log.d(TAG, "FOUND " + article.toString());
+                                // Only the matched entry needs a link; without one there is
+                                // nothing to open.
+                                if (article.isNull("external_link")) {
+                                    Log.w(TAG, "Matched article has no external_link: " + pageId);
+                                } else {
+                                    String url = article.getString("external_link");
                                     // The entry's full JSON travels as a string together with its
                                     // link and NEWS_MENU, so WebViewActivity can build its
                                     // fragment without another request.
@@ -283,7 +286,6 @@
                                     intent.putExtra("external_link", url);
                                     intent.putExtra("json_raw_data", article.toString());
                                     activity.startActivity(intent);
-                                    break;
                                 }
                             }
                         } else {
@@ -305,7 +307,8 @@
      */
     private void showEvent(final String id, final String pageId) {
         // Follows the same steps as showArticle, using EVENTS_LIST_URL, RESULT_GET_EVENTS and
-        // EVENT_MENU, with the same rules on errors, empty arrays and unmatched ids.
+        // EVENT_MENU, with the same rules on errors, empty arrays, unmatched ids and malformed
+        // entries.
         NetworkHelper.get(ResultType.RESULT_GET_EVENTS, String.format(AppConstant.EVENTS_LIST_URL, id), new INetworkCallback() {
             @Override
             public void doBackGround() {
@@ -325,18 +328,18 @@
                         JSONArray events = new JSONArray(object.toString());
                         Log.d(TAG, "PSUH: " + events.toString());
                         if (0 != events.length()) {
-                            for (int index = 0; index < events.length(); index++) {
-                                JSONObject event = events.getJSONObject(index);
-                                String eventId = event.getString("id");
-                                String url = event.getString("external_link");
-                                if (pageId.equalsIgnoreCase(eventId)) {
-                                    Log.d(TAG, "FOUND " + event.toString());
+                            JSONObject event = findEntry(events, pageId);
+                            if (null != event) {
+                                Log.d(TAG, "FOUND " + event.toString());
+                                if (event.isNull("external_link")) {
+                                    Log.w(TAG, "Matched event has no external_link: " + pageId);
+                                } else {
+                                    String url = event.getString("external_link");
                                     Intent intent = new Intent(activity, WebViewActivity.class);
                                     intent.putExtra("menu_type", WebViewFragment.EVENT_MENU);
                                     intent.putExtra("external_link", url);
                                     intent.putExtra("json_raw_data", event.toString());
                                     activity.startActivity(intent);
-                                    break;
                                 }
                             }
                         } else {
@@ -348,6 +351,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Find the entry whose id matches the page ID, ignoring case.
+     *
+     * @param entries downloaded news or events list
+     * @param pageId  page ID
+     * @return the first matching entry, or null when none matches
+     */
+    private JSONObject findEntry(final JSONArray entries, final String pageId) {
+        // An element that is not an object, or that has no id, cannot be the requested page, so
+        // it is skipped instead of aborting the search for the elements after it.
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (null == entry || entry.isNull("id")) {
+                continue;
+            }
+            if (pageId.equalsIgnoreCase(entry.optString("id"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
